The continue-watching row binding serves two layouts, but callers have no reliable way to tell which one a given binding holds. Four fields, the left and right buttons, the time text and the container, are declared non-null even though the thumbnail-overlay layout leaves them null. The overlay-only views carry no nullability at all. Shared code has to guess by probing individual views for null, and the annotations mislead both tools and readers. A binding should say plainly which layout it was built for, and its declared nullability should match what each constructor actually stores.

The class holds two sets of views under one type. The first protected constructor stores the left and right buttons, title, time and duration texts, the container and the seek bar, and sets the six overlay fields to null. The second stores the play button, shadow view, thumbnail, close button, overlay frame, title, controls layout, seek bar and duration text, and sets leftButton, rightButton, timeText and container to null. Only titleText, durationText and progressBar are filled by both constructors. There are two concrete subclasses, ItemContinueWatchingBinding and ContinueWatchingItemBinding2, and each presumably calls one of the two constructors.

The weakness is in the declarations. leftButton, rightButton, timeText and container each carry @NonNull, yet the second constructor assigns null to all four. The comment in that constructor admits the mismatch and tells shared code to check for null anyway. An annotation that holds for one variant only is worse than none, because lint and the IDE take it at its word. A null check on binding.leftButton gets flagged as always true, and Kotlin callers see a non-null type for a value that can be null. The overlay fields go the other way: they carry no annotation, so nothing records that they are null in the first variant.

The second gap is that nothing identifies the variant. Code that serves both row kinds has to infer the layout from which views happen to be non-null, for example by testing thumbnail or timeText. That works, but it spreads knowledge of the layout split across callers and breaks quietly if either layout later gains or loses a view. The constructor already knows which layout it is building, so the binding should record it once and expose it.

I plan a small public nested enum with one constant per layout, BUTTON_ROW for the first constructor and THUMBNAIL_OVERLAY for the second. A private final field holds the value and a @NonNull getter returns it. Each constructor assigns its constant next to the lines that null out the other variant's fields, so the record of which layout is present sits beside the record of which views are absent. The field is final, so the compiler forces both constructors to set it, and any future third constructor would have to as well.

I considered a boolean such as a "has overlay" flag, since there are only two layouts today. An enum reads better at call sites, works in a switch, and leaves room for another row style without changing the meaning of an existing flag. I also considered splitting the class into two abstract bindings, one per layout. That would be cleaner in isolation, but both subclasses extend this exact type and other code probably holds references typed as ContinueWatchingItemBinding, so the split would break callers. The enum keeps every existing field, name and constructor signature intact.

For the annotations, the four button-row-only fields change from @NonNull to @Nullable, and the six overlay fields gain @Nullable. That needs the androidx.annotation.Nullable import next to the existing NonNull import. titleText, durationText and progressBar keep @NonNull, because both constructors store a passed view in them. Removing a non-null claim is source compatible. Every line in the subclasses still compiles, and the field types and names are unchanged.

Some comments become wrong and need mending. The comment in the second constructor says the four fields are "marked @NonNull", which will no longer be true. It should instead say they are null for this variant and point shared code to the variant instead of per-view null checks. The comment above the overlay fields should say they are all null in the button-row variant. The header comment should mention that each binding records which layout it holds. The first constructor's comment about nulling the second variant's fields because every final field must be assigned stays accurate, and I leave it alone.

Two examples make this concrete. Take a binding built through the first constructor with a real time text and no thumbnail. Today timeText is a view, thumbnail is null, and the only way to learn the layout is to look at one of those. Afterwards getVariant() returns BUTTON_ROW and the fields hold exactly what they held before. Now take a binding built through the second constructor. Today leftButton is null while declared @NonNull. Afterwards leftButton is still null, it is declared @Nullable, and getVariant() returns THUMBNAIL_OVERLAY.

For edge cases: the getter never returns null, because both constructors assign a constant before returning. The viewModel field is unaffected and still starts null under both constructors, as its javadoc says. Nothing about what ViewDataBinding receives changes, since both super calls keep their arguments and order. Existing caller code that probes views for null keeps working, because no stored value changes. It simply gains a clearer option.

A test should build one stub subclass per constructor, passing mock views, and pin down four things. The first stub reports BUTTON_ROW and has null overlay fields. The second reports THUMBNAIL_OVERLAY and has null leftButton, rightButton, timeText and container. titleText, durationText and progressBar are the passed instances under both. No constructor leaves the variant unset. Lint runs on shared call sites would confirm that null checks on the four former @NonNull fields are no longer reported as redundant.

After this change, the subclasses and any row-rendering code that currently decides the layout by probing views can move to the variant getter. That is follow-up work, because they compile and behave the same without it. I keep the change inside this class so that the type itself describes both layouts honestly.

@@ -4,7 +4,8 @@
  * shadow view and a controls layout. Each protected constructor passes its binding arguments to
  * ViewDataBinding, stores its own variant's views and sets every field of the other variant to
  * null. Title, duration and progress views belong to both variants, so only those three fields are
- * non-null under either constructor.
+ * non-null under either constructor. Each binding also records which of the two layouts it holds,
+ * so shared code can branch on that instead of probing individual views for null.
  */
 package app.databinding2;
 
@@ -16,6 +17,7 @@
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -23,34 +25,59 @@
 import org.pritetix.viewmodel.item.ContinueWatchingItemViewModel;
 
 public abstract class ContinueWatchingItemBinding extends ViewDataBinding {
-  @NonNull
+  @Nullable
   public final ImageButton leftButton;
 
-  @NonNull
+  @Nullable
   public final ImageButton rightButton;
 
   @NonNull
   public final CustomFontTextView titleText;
 
-  @NonNull
+  @Nullable
   public final CustomFontTextView timeText;
 
   @NonNull
   public final CustomFontTextView durationText;
 
-  @NonNull
+  @Nullable
   public final ConstraintLayout container;
 
   @NonNull
   public final SeekBar progressBar;
 
-  // The views of the row variant with a thumbnail overlay and a close button (second constructor).
+  // The views of the row variant with a thumbnail overlay and a close button (second constructor);
+  // all of them are null in the button-row variant.
+  @Nullable
   public final ImageButton playButton;
+
+  @Nullable
   public final View shadowView;
+
+  @Nullable
   public final ImageView thumbnail;
+
+  @Nullable
   public final ImageButton closeButton;
+
+  @Nullable
   public final FrameLayout overlay;
+
+  @Nullable
   public final RelativeLayout controlsLayout;
+
+  /**
+   * Which of the two row layouts a binding holds. Shared code can switch on this instead of
+   * probing the variant-specific views for null.
+   */
+  public enum Variant {
+    /** Left and right buttons, time text and a container (first constructor). */
+    BUTTON_ROW,
+    /** Thumbnail overlay, play and close buttons, a shadow view and a controls layout. */
+    THUMBNAIL_OVERLAY
+  }
+
+  private final Variant variant;
 
   /**
    * Left for subclasses to fill; neither constructor sets it, so it starts null.
@@ -78,6 +105,7 @@
     this.closeButton = null;
     this.overlay = null;
     this.controlsLayout = null;
+    this.variant = Variant.BUTTON_ROW;
   }
 
   /**
@@ -95,11 +123,21 @@
     this.controlsLayout = controlsLayout;
     this.progressBar = progressBar;
     this.durationText = durationText;
-    // Although marked @NonNull, these four are null for this variant, so code shared by both row
-    // kinds must check for null before using them.
+    // These four are null for this variant; code shared by both row kinds should branch on
+    // getVariant() before using them.
     this.leftButton = null;
     this.rightButton = null;
     this.timeText = null;
     this.container = null;
+    this.variant = Variant.THUMBNAIL_OVERLAY;
+  }
+
+  /**
+   * Returns the row layout this binding was constructed for; never null. Every field that belongs
+   * only to the other layout is null.
+   */
+  @NonNull
+  public Variant getVariant() {
+    return variant;
   }
 }
